The WeChat entry does one of three things depending on the user: it opens a login page, opens a binding page, or, when the account is already bound, only shows a toast. The only way to learn which applies is to ask for the Intent, and for a bound user that pops the toast. A screen therefore can't label its WeChat button correctly, or hide it when it leads nowhere, before the user taps it. Let callers find out the outcome beforehand, with nothing appearing on screen. What tapping the entry does today must stay the same.

The decision about the WeChat entry lives entirely inside createWeChatIntent. It reads LoginPrefs.isBindWx() and LoginPrefs.isLogin(), then nests two conditions: logged in and bound shows a toast and leaves the Intent null, logged in and unbound targets SocialBindActivity with the from_login marker, and logged out targets ThirdLoginActivity. The answer and its side effect are tied together, so nobody can have the first without risking the second.

That is awkward for any screen that draws a WeChat button. Such a screen wants to know in advance whether the button means "log in", "bind" or nothing useful. Calling createWeChatIntent just to look would flash 该用户已经绑定过微信 at a bound user who has touched nothing. Even then the result is a poor answer: null stands for "already bound", and telling the other two cases apart means inspecting the Intent's component.

A screen could read the two LoginPrefs flags itself, but then the rule would exist twice, and the copies could drift. The detail most easily missed is that the binding flag only matters while someone is logged in. I want the rule in one place, with createWeChatIntent acting on that same result, so that what is announced and what happens on tap come from the same code.

For the shape of the answer I choose a small enum, WeChatRoute, with LOGIN, BIND and ALREADY_BOUND, returned by a static getWeChatRoute(). A boolean saying "this opens something" would be enough to hide a button but not to label it, since login and binding would collapse into one value. Integer codes would fit the operate style used by requests, but they could be confused with real operate codes, and these outcomes are not operate codes.

I also consider a flag on createWeChatIntent that suppresses the toast. It would avoid the visible side effect, but the caller would still need a Context and a Request just to ask a question, and would still have to decode the Intent. The new method needs neither, because the LoginPrefs calls take no arguments.

Take a user who is logged in and already bound. Under the present lines, isLogin is true and isBind is true, so the toast appears and null comes back, and there is no quieter way to find that out. Under the new lines, getWeChatRoute() returns ALREADY_BOUND and shows nothing, so the screen can hide its button. If createWeChatIntent is called anyway, it takes the ALREADY_BOUND branch, shows the same toast text and returns null as it does now.

Now take a logged-out user whose binding flag is still true, perhaps left over from an earlier session. The present code checks isLogin first and goes to ThirdLoginActivity whatever isBind says. The new method has to keep that precedence, so it returns LOGIN as soon as isLogin is false and only then looks at the binding flag. A comment there records the reason, because reversing the two checks would look harmless and would send this user to a toast instead of the login page.

The answer is a snapshot. If a user logs in, logs out or binds between drawing the button and tapping it, an earlier route can be out of date. I don't cache it, and the Javadoc advises asking again whenever the button is shown. createWeChatIntent works the route out afresh on each call, so a stale label can never make the tap follow the old state. Reading both flags in the same order as before also keeps the preference access as it is.

The dispatcher calls createWeChatIntent(context, request), and that signature, the possible null result and the extras on the binding Intent all stay as they are. It therefore needs no change. Since the factory sits in an internal package, the SDK probably also wants to offer the query through its outward-facing entry point, but that can follow separately. The file's opening comment and the method's Javadoc both describe where the state check happens, so both need to point at the new method.

A test should pin down all four combinations of the two flags. Logged out gives LOGIN with the binding flag either way, logged in and unbound gives BIND, and logged in and bound gives ALREADY_BOUND. For each one, it should also check that createWeChatIntent agrees: ThirdLoginActivity, SocialBindActivity with from_login and request present, or null. Finally, it should confirm that asking for the route of a bound user shows no toast while building the Intent still shows exactly one, since that separation is the whole purpose.

@@ -4,8 +4,10 @@
  * launches the result. Most factories target one activity class and put the Request under the
  * Parcelable extra "request", which LoginDispatcher.requestFromIntent reads back on the receiving
  * side. createBindWebIntent is different: it replaces the Request with a new one.
- * createWeChatIntent is also different: it checks LoginPrefs login and WeChat-binding state and
- * can return null. Callers must handle a null Intent; launch treats it as not started.
+ * createWeChatIntent is also different: it follows getWeChatRoute, which checks LoginPrefs login
+ * and WeChat-binding state, and it can return null. Callers must handle a null Intent; launch
+ * treats it as not started. getWeChatRoute can also be called alone to learn the outcome without
+ * a toast.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -28,6 +30,19 @@
 import com.dortefen.loginsdk.utils.prefs.LoginPrefs;
 
 public class IntentFactory {
+
+    /**
+     * Where the WeChat entry leads for the current user. getWeChatRoute works it out and
+     * createWeChatIntent acts on it.
+     */
+    public enum WeChatRoute {
+        /** Logged out: ThirdLoginActivity opens. */
+        LOGIN,
+        /** Logged in without a WeChat binding: SocialBindActivity opens. */
+        BIND,
+        /** Logged in and already bound: only a toast is shown and no page opens. */
+        ALREADY_BOUND
+    }
 
 
     public static Intent createAccountIntent(Context context, Request request) {
@@ -85,24 +100,20 @@
 
 
     /**
-     * Both prefs are read at call time. If the user is logged in and already bound, this shows a
-     * toast and returns null, and launch then reports false. Logged in but unbound opens
-     * SocialBindActivity with a "from_login" marker. Logged out opens ThirdLoginActivity.
+     * Acts on getWeChatRoute, worked out at call time. ALREADY_BOUND shows a toast and returns
+     * null, and launch then reports false. BIND opens SocialBindActivity with a "from_login"
+     * marker. LOGIN opens ThirdLoginActivity.
      */
     public static Intent createWeChatIntent(Context context, Request request) {
-        boolean isBind = LoginPrefs.isBindWx();
+        WeChatRoute route = getWeChatRoute();
         Intent intent = null;
 
-        boolean isLogin = LoginPrefs.isLogin();
-
-        if (isLogin) {
-            if (isBind) {
-                ToastUtils.showToast(context, "该用户已经绑定过微信");
-            } else {
-                intent = new Intent(context, SocialBindActivity.class);
-                intent.putExtra("from_login", "com.dortefen.activity.account.BindWXActivity");
-                intent.putExtra("request", request);
-            }
+        if (route == WeChatRoute.ALREADY_BOUND) {
+            ToastUtils.showToast(context, "该用户已经绑定过微信");
+        } else if (route == WeChatRoute.BIND) {
+            intent = new Intent(context, SocialBindActivity.class);
+            intent.putExtra("from_login", "com.dortefen.activity.account.BindWXActivity");
+            intent.putExtra("request", request);
         } else {
             intent = new Intent(context, ThirdLoginActivity.class);
             intent.putExtra("request", request);
@@ -112,6 +123,23 @@
         return intent;
     }
 
+
+    /**
+     * Tells where createWeChatIntent would lead if it were called now, without showing a toast or
+     * building an Intent, so that a WeChat button can be labelled or hidden beforehand. Both prefs
+     * are read on every call. A later login, logout or binding makes the answer stale, so ask
+     * again each time the button is shown.
+     */
+    public static WeChatRoute getWeChatRoute() {
+        boolean isBind = LoginPrefs.isBindWx();
+        boolean isLogin = LoginPrefs.isLogin();
+
+        // The binding flag only counts while logged in; a logged-out user always goes to login.
+        if (!isLogin) {
+            return WeChatRoute.LOGIN;
+        }
+        return isBind ? WeChatRoute.ALREADY_BOUND : WeChatRoute.BIND;
+    }
 
     public static Intent createThirdInfoAuthIntent(Context context, Request request) {
         Intent intent = new Intent(context, ThirdinfoAuthActivity.class);
